A market item's title, price and first image can only be set when the object is built, through Gson, the JSON constructor or the three-value constructor used for stored rows. Every other field has a setter, including the four extra images. This makes the first image oddly fixed while the other four can change. To correct a title, price or main image today, a caller has to build a new item, which drops everything else it had set. These three values should be changeable after construction like the rest, and the comments that say otherwise should be corrected.

The model keeps 53 text fields, and almost every one has a getter and a setter. Three do not: itemPrice, itemTitle and itemImage only have getters. The comment on getItemPrice says so outright: after construction only Gson changes them. The comment above itemImage1 spells out the odd result. The extra images can be swapped after construction, but the first one cannot. These three are also exactly the values the stored-row constructor takes, the order the database handler reads a row in. So they are the fields a caller is most likely to hold and want to adjust.

The cost shows when a caller needs one of them changed. Take an item from new MarketItem("Lamp", "2500", "a.jpg") that later gets a category and a quantity through their setters. Today there is no way to set the price to "2000" in place. The only route is new MarketItem("Lamp", "2000", "a.jpg"). That object starts every other field at "", so the category and quantity are lost unless the caller copies them back by hand. With a setItemPrice, calling setItemPrice("2000") makes getItemPrice return "2000", while getItemTitle still returns "Lamp" and the category and quantity stay as they were.

The same goes for the images. An item from the JSON constructor with itemImage "a.jpg" and itemImage1 "b.jpg" can swap the second through setItemImage1, but not the first. After the change, setItemImage("c.jpg") gives getItemImage "c.jpg" and leaves getItemImage1 at "b.jpg". Each image field is independent, as the JSON constructor already treats them, reading the five image keys separately.

The code itself suggests other ways to do this. I could add a constructor that takes more values, but that piles another run of String parameters onto a class whose three-argument constructor already warns that arguments in the wrong order compile and silently mix up values. A copy method or widening the fields' visibility would also work, but both reach far beyond the gap. The rest of the class already uses plain setters, so the consistent fix is to give these three the same shape as their neighbours: a public void setter that assigns the field and nothing else.

The new setters behave like the existing ones. They store whatever they are given, with no check. Per the class's own comments, a null then makes the getter return null, and Gson leaves that key out when it writes JSON. A price set to "two" is stored as is, just like one that arrives through optString. Parsing stays with the caller, as the itemPrice field comment already says. setItemPrice does not touch salePrice, totalPrice or any other price field. setItemImage does not touch itemImage1 to itemImage4.

Nothing that exists today changes. Gson reads and writes fields directly, so the JSON keys and the stored format stay the same. The three getters keep their names and return types. The database code that reads ids, categories, buyers and currencies through getters still compiles and gets the same values. The three constructors are untouched.

Two comments become false and have to be rewritten. The note on getItemPrice must stop saying the three fields have no setters. It should instead say they are the stored-row values and can now be corrected in place. The note above itemImage1 must say all five images have setters. I will give each new setter a short comment in the file's style, stating what it leaves alone.

A test should build an item with the three-argument constructor, call each new setter, and check two things. The target getter returns the new value, and the other two constructor values are unchanged. It should check that setItemImage leaves itemImage1 at its JSON-read value, and that setItemPrice leaves salePrice alone. It should also serialize with Gson after setItemTitle and confirm the itemTitle key carries the new text.

@@ -152,8 +152,8 @@
     @Expose
     private String itemImage = "";
     /**
-     * itemImage1 to itemImage4 have setters while itemImage does not, so the extra images can be
-     * swapped after construction but the first one cannot.
+     * itemImage and itemImage1 to itemImage4 all have setters, so any of the five images can be
+     * swapped after construction without touching the others.
      */
     @SerializedName("itemImage1")
     @Expose
@@ -434,13 +434,21 @@
     }
 
     /**
-     * itemPrice, itemTitle and itemImage have no setters, so after construction only Gson changes
-     * them.
+     * itemPrice, itemTitle and itemImage are the three values the stored-row constructor takes;
+     * their setters let a caller correct one of them without building a new object.
      */
     public String getItemPrice() {
         return itemPrice;
     }
 
+    /**
+     * Stored as given, like the other price fields; nothing is parsed or rounded, and salePrice
+     * and totalPrice are left alone.
+     */
+    public void setItemPrice(String itemPrice) {
+        this.itemPrice = itemPrice;
+    }
+
     public String getItemQuantity() {
         return itemQuantity;
     }
@@ -481,6 +489,13 @@
         return itemTitle;
     }
 
+    /**
+     * Replaces only the title; the price and images keep their values.
+     */
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -593,6 +608,13 @@
         return itemImage;
     }
 
+    /**
+     * Replaces only the first image; itemImage1 to itemImage4 keep their values.
+     */
+    public void setItemImage(String itemImage) {
+        this.itemImage = itemImage;
+    }
+
     public String getItemImage1() {
         return itemImage1;
     }
